The "bank app not found" sheet still accepts clicks while it is sliding away. A second click on the support button opens support twice, and a click on the main button followed by one on support dismisses the sheet and then opens support anyway. Only the first click should count each time the sheet is shown. Once a button is clicked, dismissal should be reported once, even if the sheet is also swiped away, and support should open only if support was that click. While closing, the other button should look inactive, and a preview should show that state.

Both buttons work the same way today. Each click launches a coroutine that calls `state.hide()` and attaches its callbacks through `invokeOnCompletion`. Nothing records that a click has already been accepted. The sheet stays in composition until the caller sets `isVisible` to false, and that only happens after `onDismissRequest` has run. For the whole length of the hide animation, both buttons are therefore still there and their lambdas still do their full work.

Take two quick clicks on the support button. The present lines launch two coroutines, and each has its own completion handler. Both handlers call `onDismissRequest()` and then `openSupport()`, so support opens twice for one visit to the sheet. The second `hide()` probably also cancels the first one. In that case the first handler fires early and support opens before the animation is over.

The mixed case is worse, because the result contradicts what the user chose first. A click on the main button followed by a click on support reports dismissal twice and then opens support, although the user had already picked the other way out. In the reverse order support opens once, but `onDismissRequest` still runs twice. Reporting dismissal twice is harmless if the caller only sets a flag, but the sheet should not depend on that.

The cause is that "the sheet is closing" is not represented anywhere. I want one piece of state that says which button is closing the sheet, and one function that both buttons go through. `AppNotFoundSheetCloser` holds that as `choice`, which is null while both buttons can still be clicked. Its `close` function returns at once if `choice` is set. Otherwise it stores the button and launches the hide.

With this, two support clicks behave as follows. The first sets `choice` to `AppNotFoundChoice.Support` and starts a hide. The second finds `choice` non-null and returns, so `onDismissRequest` and `openSupport` each run once. For a main click followed by a support click, `choice` is `AppNotFoundChoice.Action` when the second click arrives. Dismissal is then reported once and `openSupport` never runs.

A simpler option is to check in each lambda whether the sheet state is already animating. I do not want that, because the sheet is also moving while it opens, and a click made during opening is legitimate. The coroutine starts the hide, so there could also be a short gap between the click and the first sign of movement. Setting `choice` synchronously in the click handler leaves no such gap. Click handlers run on the main thread, so the check and the assignment need no lock.

I keep `invokeOnCompletion` rather than putting the callbacks after `state.hide()` inside the coroutine. The existing comment says it fires on cancellation too, and that matters even more once later clicks are ignored. If the user grabs the sheet mid-hide and the hide is cancelled, code placed after `hide()` would never run. The sheet would then stay on screen with two dead buttons. With the completion handler, an interrupted close still reports dismissal, just as it does today, and support still follows if support was chosen.

The lifetime of `choice` needs care, because the sheet can be shown more than once. If it outlived one showing, the buttons would be dead the next time. I therefore remember the closer inside the `if (isVisible)` branch. When the caller sets `isVisible` to false, the branch leaves composition and the closer is forgotten. The next showing then starts with a null `choice`, and no explicit reset is needed. This relies on the caller turning `isVisible` off when dismissal is reported, which the comment above the branch already expects.

The sheet has a second way to report dismissal, which is the `onDismissRequest` given to `LagomModalBottomSheet`. It probably fires for a swipe or a tap outside the sheet. If that happens while a button is closing the sheet, dismissal is reported by both paths. The container's callback therefore calls `onDismissRequest` only while `choice` is null. Skipping it otherwise loses nothing, because the accepted click always reports through its completion handler. A plain swipe with no button clicked still goes straight to the caller.

A button that silently ignores clicks would look broken, so the user should see which choice was taken. `BottomSheetContent` receives `choice`, and a small modifier fades the button that was not chosen to 0.4 alpha. The chosen button stays at full opacity, as do both buttons while `choice` is null. I pick 0.4 because the description text already sits at 0.6 as ordinary secondary text, and an inactive button should be clearly fainter than that. A disabled state on `LagomButton` might be nicer for accessibility services, but whether it has one still has to be checked, and the click guard must not depend on it.

I considered a Boolean instead of an enum with two values. A Boolean is enough to block later clicks, but it cannot tell the content which button to fade. Fading both would suggest that the click had been lost. The enum also makes each call to `close` state which button it is for. Both types stay private, and the public composable keeps its three parameters, so callers do not need to change anything.

The closing state lasts only as long as the animation, so it is hard to judge by eye on a device. I want a second preview that renders `BottomSheetContent` directly with `AppNotFoundChoice.Support`. It needs a `Column` around it, because the content is an extension on `ColumnScope`. It shows the faded main button next to the untouched support button. The comments also need attention: the file header says every click hides the sheet, and the note above the content says callbacks wait for the animation to finish, which is not true of a cancelled hide.

A Compose UI test should pause the main clock, click support twice, and then let the hide finish. It should expect exactly one call to each callback, with `onDismissRequest` first. A second test should click the main button and then support, and expect one dismissal and no call to `openSupport`. A third should close the sheet, show it again, and check that a support click still works, since that pins where the closer is remembered. Dismissing the sheet without touching a button should still report dismissal.

@@ -1,19 +1,27 @@
 /*
  * Shows a modal bottom sheet with a title, a description, a main action button and a support
  * button. The public composable owns the sheet state and a coroutine scope. The private content
- * composable only lays out the views and passes clicks back up. Each click hides the sheet in a
- * coroutine and then calls onDismissRequest, so the caller can set isVisible to false. The support
- * click also calls openSupport after that.
+ * composable only lays out the views and passes clicks back up. The first click hides the sheet in
+ * a coroutine and then calls onDismissRequest, so the caller can set isVisible to false. If that
+ * click was on the support button, openSupport is called after that. Later clicks are ignored
+ * until the sheet is shown again.
  */
 package feature.payment.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,7 @@
 import com.telmevik.lagomvpn.uikit.theme.app.text20Medium
 import com.telmevik.resources.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,19 +56,24 @@
     // The caller owns visibility. When isVisible becomes false the sheet leaves composition, so
     // each button must report back through onDismissRequest.
     if (isVisible) {
+        // Remembered inside the branch, so each time the sheet is shown it starts with no choice.
+        val closer = remember(state, scope) { AppNotFoundSheetCloser(state, scope) }
         LagomModalBottomSheet(
             sheetState = state,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                // Once a button is closing the sheet, its own completion reports the dismissal.
+                if (closer.choice == null) onDismissRequest()
+            },
             content = {
-                // Callbacks run only after the hide animation has finished
+                // The callbacks passed to close run when the hide has ended, not on the click
                 BottomSheetContent(
+                    choice = closer.choice,
                     onActionClick = {
-                        scope.launch { state.hide() }.invokeOnCompletion { onDismissRequest() }
+                        closer.close(AppNotFoundChoice.Action) { onDismissRequest() }
                     },
                     onSupportClick = {
-                        scope.launch { state.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also fires if the hide is cancelled, so dismissal
-                            // is still reported. It comes before openSupport.
+                        closer.close(AppNotFoundChoice.Support) {
+                            // Dismissal is reported before support opens.
                             onDismissRequest()
                             openSupport()
                         }
@@ -70,11 +84,45 @@
     }
 }
 
+/** The two buttons that can close the sheet. */
+private enum class AppNotFoundChoice { Action, Support }
+
+/**
+ * Closes the sheet for the first button clicked and ignores every click after it. Clicks arrive on
+ * the main thread, so checking and setting [choice] needs no lock.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class AppNotFoundSheetCloser(
+    private val state: SheetState,
+    private val scope: CoroutineScope,
+) {
+    // The button that is closing the sheet, or null while both can still be clicked.
+    var choice by mutableStateOf<AppNotFoundChoice?>(null)
+        private set
+
+    fun close(button: AppNotFoundChoice, onClosed: () -> Unit) {
+        if (choice != null) return
+        choice = button
+        // invokeOnCompletion also fires if the hide is cancelled, so the sheet cannot get stuck
+        // with its buttons ignored and its dismissal unreported.
+        scope.launch { state.hide() }.invokeOnCompletion { onClosed() }
+    }
+}
+
+/**
+ * Fades the button that was not chosen while the other one is closing the sheet.
+ */
+private fun Modifier.fadeIfNotChosen(button: AppNotFoundChoice, choice: AppNotFoundChoice?): Modifier =
+    alpha(if (choice == null || choice == button) 1f else 0.4f)
+
 /**
  * The ColumnScope receiver places these items in the sheet's column, stacked in call order.
+ * [choice] is the button already clicked, or null while both still respond.
  */
 @Composable
 private fun ColumnScope.BottomSheetContent(
+    choice: AppNotFoundChoice?,
     onActionClick: () -> Unit,
     onSupportClick: () -> Unit,
 ) {
@@ -96,14 +144,18 @@
     )
 
     LagomButton(
-        modifier = Modifier.padding(top = 32.dp),
+        modifier = Modifier
+            .padding(top = 32.dp)
+            .fadeIfNotChosen(AppNotFoundChoice.Action, choice),
         text = stringResource(R.string.bank_app_not_found_action),
         onClick = onActionClick,
     )
     // The transparent background makes this secondary button read as a text link under the main
     // action.
     LagomButton(
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fadeIfNotChosen(AppNotFoundChoice.Support, choice),
         text = stringResource(R.string.button_faq_support),
         color = Color.Transparent,
         textColor = appColors.textSecondary,
@@ -123,3 +175,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun BottomSheetContentClosingPreview() {
+    // Shows the content after a click on the support button, with the main button faded.
+    AppTheme {
+        Column {
+            BottomSheetContent(
+                choice = AppNotFoundChoice.Support,
+                onActionClick = {},
+                onSupportClick = {},
+            )
+        }
+    }
+}
